The donator row always prints the donated amount as the full number, so large sums such as 2345678 become long strings that crowd the name and avatar in a narrow navigation row. I want an opt-in compact style that shortens amounts of a thousand or more to something like "1.5K" or "2.3M". Rows that don't opt in keep showing the plain number exactly as now.

Today bindModel renders the amount by appending the int to an empty string and putting the result into mCount, so 1500 shows as "1500" and 2345678 shows as "2345678". Nothing else shapes that text, and the only control over the amount is hideMoney, which hides the whole holder. That leaves two choices for a big sum: show every digit or show nothing. In a navigation list of top donators the biggest sums are the ones most likely to be long.

The app builds these rows with new NavigationDonatorView(getContext()) and then calls bindModel(userModel, canAdd, sum, pos, hideMoney). Changing bindModel's signature would break that call, and turning compact output on for everyone would change text callers get today. So I make it a per-view setting that defaults to off, set through a public setter before binding. That keeps the existing call compiling and returning "1500" for 1500. A caller that wants the short form turns it on once for the row. I keep it separate from hideMoney because the two answer different questions: whether the amount shows at all, and how it is written.

Formatting goes into a small private helper used by the mCount.setText line. When the setting is off, or when the absolute amount is below 1000, it returns count + "", which is the same result as today. From 1000 up to 999999 it uses tenths of a thousand with a "K" suffix. From one million up it uses tenths of a million with "M". I use integer division, which truncates instead of rounding. That way 999999 becomes "999.9K" and never rolls over to "1000.0K". A zero tenth is dropped, so 1000 gives "1K" and not "1.0K". I work on the absolute value as a long so that Integer.MIN_VALUE doesn't overflow when negated, and a negative count keeps its minus sign. Negative sums are unlikely, but the helper shouldn't produce nonsense for them. The decimal point is a fixed ".", which avoids pulling in locale handling. The comment above the setText line describes plain concatenation, so it needs rewording to mention the compact case.

Some examples. With the setting off, 1500 still shows "1500". With it on, 1500 gives tenths 15 and so "1.5K". 2345678 gives tenths 23 and so "2.3M". 999 stays "999", and 1000 becomes "1K". A test should pin down these values plus the 999999 boundary, the negative case and the default-off case. Because the setting is stored on the view, a recycled row keeps whatever the caller last chose. Every bind rewrites mCount either way, so no stale amount text is left behind.

Nothing else in the row changes. Crown selection, the hideMoney handling, the title and the avatar load keep working as before, and the stored userId is set the same way.

@@ -36,6 +36,10 @@
      */
     private int userId;
     private ImageView mCrown;
+    /**
+     * When true, amounts of 1000 or more are shortened, e.g. 1500 becomes "1.5K"; off by default.
+     */
+    private boolean mCompactCount;
     public static final String TAG = "NAVIGATION_DONATOR_VIEW";
 
     public NavigationDonatorView(Context context) {
@@ -103,8 +107,8 @@
         }
         String name = UserModel.combineNameTrimmed(userModel);
         mTitle.setText(name);
-        // Appends to an empty string to render the int; for example, 1500 becomes "1500".
-        mCount.setText(count + "");
+        // Renders the int as is, e.g. 1500 becomes "1500"; with compact counts on it becomes "1.5K".
+        mCount.setText(formatCount(count));
         // Positions 0, 1 and 2 get gold, silver and bronze crowns; any other position, such as 3
         // or -1, hides the crown.
         if (pos == 0){
@@ -130,4 +134,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Enables the short amount style for following binds; the current text is not changed.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+    }
+
+    private String formatCount(int count) {
+        long abs = Math.abs((long) count);
+        if (!mCompactCount || abs < 1000) {
+            return count + "";
+        }
+        String suffix;
+        long tenths;
+        // Truncates to one decimal so 999999 stays "999.9K" instead of rounding up.
+        if (abs < 1000000) {
+            suffix = "K";
+            tenths = abs / 100;
+        } else {
+            suffix = "M";
+            tenths = abs / 100000;
+        }
+        String sign = count < 0 ? "-" : "";
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return sign + (tenths / 10) + fraction + suffix;
+    }
 }
